The payment flow always asks the order repository for the "dialog" channel, whatever channel name it was built with. Yet it reports that channel name back alongside the loaded products. The SKUs published can therefore belong to a different channel than the one announced. It should load the requested channel.

In kind 0 the consumer calls getChannelPayments with the client's platform name and the literal "dialog". The channelName field is copied into a local and handed to the kind-1 result consumer, but it never reaches the repository. Kind 1 then pushes the loaded Resource into the channels state and emits a pair of the platform name and channelName. For any channel other than "dialog", the announced channel and the loaded products disagree. For example, with channelName "web", the repository is asked for "dialog" while the result state receives the pair (platform, "web"). With a null channelName, the pair even carries null as the channel.

The direct fix is to pass channelName to getChannelPayments. Simply swapping the literal for the field would leave the null or blank case worse than today, though: the repository would be asked for a missing channel, where it now silently gets "dialog". So I keep "dialog" as a named default and resolve the effective channel once, in the constructor. That way both the request in kind 0 and the pair in kind 1 read the same normalised value. I do it in the constructor rather than only at the call site because the kind-1 copy is built from the same field. If the fallback were applied only where the request is made, the reported pair would still carry the raw, possibly null, name.

After the change, "web" requests "web" and reports (platform, "web"). A null or whitespace-only name requests "dialog" and reports (platform, "dialog"), so request and report always match. A name that is already "dialog" behaves exactly as before. Normalising is idempotent, so the kind-1 copy built from an already resolved name keeps it unchanged. One difference callers can notice is that the public channelName field now holds the resolved name rather than a null or blank one.

A test should pin down three things. It should check that getChannelPayments receives the constructor's channel name. It should check that the result pair's second element equals that same name. And it should check that null and blank names both fall back to "dialog" in the request and in the pair.

@@ -30,8 +30,9 @@
                     PaymentViewModel owner = this.owner;
                     IPaymentClient paymentClient = this.paymentClient;
                     String channelName = this.channelName;
-                    // load the SKUs of the client's channel; the result comes back through kind 1
-                    fi.q_2 skus = owner.getOrderRepository().getChannelPayments(paymentClient.getPlatformName(), "dialog");
+                    // load the SKUs of the requested channel; the result comes back through kind 1,
+                    // which reports the same channel name that was asked for here
+                    fi.q_2 skus = owner.getOrderRepository().getChannelPayments(paymentClient.getPlatformName(), channelName);
                     EventHandler handler = new EventHandler(paymentClient, 8);
                     si.a_2 handled = new si.a_2<>(skus, handler);
                     ConverterRegistry converter = ConverterRegistry.INSTANCE;
@@ -65,10 +66,22 @@
         }
     }
 
+    // Channel asked for when the caller names none.
+    private static final String DEFAULT_CHANNEL = "dialog";
+
+    // Falls back to the default channel for a missing or blank name, so the request and the
+    // reported pair always carry the same channel.
+    private static String effectiveChannel(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channelName;
+    }
+
     public PaymentFlowConsumer(PaymentViewModel owner, IPaymentClient paymentClient, String channelName, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.paymentClient = paymentClient;
-        this.channelName = channelName;
+        this.channelName = effectiveChannel(channelName);
     }
 }
